The JDBC connection pool does not shrink once it has grown, and it can put a closed connection back into circulation. getConnection always hands out the least recently used free connection, so under steady light load every connection is touched in turn and none ever stays idle long enough for the idle timer to close it. Separately, a connection held longer than the idle timeout can be closed by the idle timer while it is being released, then re-added to the pool as free. Idle reaping should close only truly unused connections and should actually let the pool shrink back toward its minimum.

The pool keeps its PooledConnection objects in a TreeSet ordered by lastUsed, oldest first. release moves a connection to the newest end by removing it, stamping a fresh lastUsed and adding it back. onTimer walks from the oldest end, closes free connections for which isIdleSince is true, stops at the first connection that is not idle, and never goes below minSize. That design only works if idle connections actually pile up at the old end.

getConnection defeats it. It iterates from the oldest end and breaks on the first free entry, so the connection it hands out is always the least recently used one. After release that connection moves to the newest end, and the next request takes the next-oldest one. The pool is used as a queue, so work rotates through every connection. Take a burst that grows the pool to 30, followed by one request every 60 seconds with the default idleTimeout of 3600000 ms. Each connection is then reused about every 30 × 60 s, which is 1800 s. None ever reaches an hour of idleness, onTimer finds nothing to close, and the pool stays at 30 indefinitely.

The fix I want is for getConnection to prefer the most recently used free connection. Then the same few connections absorb light load and the rest age at the old end. In the same scenario, a single connection serves every request, the other 29 keep their old lastUsed, and once they pass the timeout onTimer closes 20 of them. It stops there because of its cnt > minSize bound with minSize 10. The natural way to do this with the raw Set field is to drop the break and keep the last free candidate seen. A descending iterator would need the field retyped to TreeSet and a newer collections API than the rest of this code uses. The scan is bounded by maxSize and already runs under the lock, so walking the whole set costs little. pooledConnection is still null when the loop re-runs after lock.wait(), because the wait is reached only when no free entry was found and no new connection was opened, so the retry path is unaffected.

The second problem sits in release. markFree is called before the synchronized block. A busy connection keeps the lastUsed of its previous release, so one held longer than idleTimeout (a long transaction, say) looks idle to isIdleSince. If onTimer runs in the gap between markFree and release taking the lock, it sees a free, idle connection, closes it and removes it through the iterator. release then does a no-op remove, stamps lastUsed and adds the closed connection back as free. The next getConnection hands out a dead connection. With the new preference for the most recently used entry, it would be handed out first. ConnectionChecker has the same window, since it also treats isFree as the sign that a connection may be touched.

The cure is to make the connection free only inside the lock, after it has been re-sorted with its fresh lastUsed, and just before notifyAll. Every reader of the free flag then sees it under the same lock in which the set is consistent. That covers getConnection, onTimer and ConnectionChecker. It also removes a subtler case where a getConnection could take the connection at its stale position before release re-stamps it.

I considered leaving release alone and having onTimer skip connections whose lastUsed is old but that were just freed. But onTimer cannot tell those apart from genuinely idle ones without extra state, and the ordering fix is simpler and local. The comment in onTimer about skipping busy idle connections should say why such connections look idle, since that is exactly the case the ordering protects.

Callers see no API change. getConnection still blocks, throws the same StoreException texts and returns a busy connection. Only which free connection it returns differs. Shutdown behaviour is untouched. A released connection after shutdown is still re-added to the cleared set as before, but that is a separate matter.

A test should acquire two connections, release them in a known order and check that the next getConnection returns the most recently released one. A second test should grow the pool, run onTimer with a short timeout after sequential use, and assert that the count drops to minSize and that no released connection has already been closed.

@@ -135,12 +135,14 @@
         // is closed.
         synchronized (lock) {
             while (!closed) {
+                // The set runs from least to most recently used. The last free entry is taken so
+                // that work concentrates on recently used connections and the others can become
+                // idle and be closed by onTimer. Taking the first free entry would rotate through
+                // every connection and keep all of them looking recently used.
                 for(Iterator iterator = connections.iterator(); iterator.hasNext(); ) {
                     PooledConnection candidate = (PooledConnection)iterator.next();
-                    if (candidate.isFree()) {
+                    if (candidate.isFree())
                         pooledConnection = candidate;
-                        break;
-                    }
                 }
 
                 // A negative maxSize means there is no upper limit on the number of connections.
@@ -194,7 +196,9 @@
             for(i = connections.iterator(); i.hasNext() && cnt > minSize; ) {
                 pooledConnection = (PooledConnection)i.next();
                 // Since later entries were used more recently, the first connection that is not
-                // idle ends the scan. Idle connections that are busy are skipped.
+                // idle ends the scan. Idle connections that are busy are skipped: a busy connection
+                // keeps the lastUsed of its previous release, so one held longer than idleTimeout
+                // looks idle, and release marks it free only after giving it a fresh lastUsed.
                 if (pooledConnection.isIdleSince(now)) {
                     if (pooledConnection.isFree()) {
                         pooledConnection.closeConnection();
@@ -374,13 +378,17 @@
          * Returns the connection to the pool and wakes threads blocked in getConnection.
          */
         void release() {
-            markFree();
             synchronized (lock) {
                 // lastUsed is the sort key, so the entry is removed before changing it and added
                 // back afterwards. Changing it in place would leave the set misordered.
                 connections.remove(this);
                 setLastUsed(System.currentTimeMillis());
                 connections.add(this);
+                // The connection becomes free only once it sits at its new place with a fresh
+                // lastUsed. Marking it free before taking the lock would let onTimer see a free
+                // connection with a stale lastUsed, close and drop it, after which it would be
+                // added back here already closed.
+                markFree();
                 lock.notifyAll();
             }
         }
